The browse section on the home screen forgets where the user was. After the home screen closes the section and later loads history into it again, the list opens at the first row, even if the user had scrolled far down. Also, calling show again on a section that already holds its rows puts the loading area back over a filled list, and it stays there until data is attached again. The section should return as the user left it. The scroll position should survive a close and the next load, and loading should appear only while no rows have arrived yet.

Today the class keeps very little state of its own. It has the views found in attachView, the listener, and a HomeBrowseListView that holds the rows and owns the ListView adapter. show makes the container visible and always calls dispMainLoading. The only place that hides the loading area is onAttachDataToView. close calls adapter.destroyAdapter, so the next onAttachDataToView sees isAdapterCreated() as false and goes down the attachListViewWithData path.

Two things follow from that. First, the loading area is tied to show and not to whether data exists. Suppose the home screen hides the browse section and later shows it again without a fresh attach. The ListView still holds the rows, because hide only sets the container to GONE. But show makes the loading area visible again, and nothing removes it until the next onAttachDataToView. Second, when the adapter is dropped in close and recreated, attachListViewWithData probably sets a new adapter on the same ListView. Setting an adapter resets the list to its first row, so the scroll position is lost. The refresh path is not affected. Replacing the data and notifying the existing adapter normally keeps the ListView where it was. So only the path that creates the adapter needs help.

Both problems come from one missing idea: the section does not remember its own state between closes. I want to add that memory in two small pieces. One is a flag that says data has been attached since the last close. The other is the first visible row and its pixel offset, captured in close.

For the flag, onAttachDataToView sets it to true just before hideMainLoading. close sets it back to false. show then checks it. If data is present, show hides the loading area instead of displaying it. If not, show behaves exactly as now. Under the current code, show called on a filled section leaves the loading area visible. Under the new code, the list stays uncovered. For the first show after startup or after a close, nothing changes: the flag is false, dispMainLoading runs, and onAttachDataToView hides it later.

I considered having the caller decide whether to show the loading area. For example, show could take a parameter. But then every caller would need to know whether data had arrived, and the section already knows. Keeping show's signature unchanged also means the calls the home view makes today keep compiling and behaving the same on a fresh section.

For the scroll position, close calls a private save step before destroyAdapter, while the old adapter is still on the ListView. It reads getFirstVisiblePosition and the top of the first child minus getPaddingTop. The padding is subtracted because setSelectionFromTop measures its offset from the top edge of the ListView plus padding. Without that subtraction, the restored row would drift down by the padding every cycle. If the list is empty, or close runs before attachView has found the ListView, the save step records the "no saved position" marker, so nothing is restored later.

The restore step runs only in the else branch of onAttachDataToView, right after attachListViewWithData. By then the ListView probably reports the new adapter's count through getCount. The new data may be shorter than before. So I clamp the row to count minus one, and I drop the pixel offset when clamping happens, because that offset belonged to a different row. If the count is zero, nothing is applied. In every case the saved value is cleared afterwards. That way a later adapter creation cannot jump back to an old position that no longer means anything.

Here is a concrete example. The user scrolls so that row 30 is first, with its top 12 pixels above the list. Then the section closes, and the next attach brings 50 rows. Under the present lines, the list opens with row 0 at the top. Under the new lines, close stores position 30 and offset -12, and setSelectionFromTop(30, -12) puts the list back where it was. If the new history has only 20 rows, the position is clamped to 19 with offset 0. The user sees the end of the list rather than an invalid selection or a reset to the top.

A refresh without a close never touches the saved value. Its path is unchanged apart from setting the flag, so the ListView's own handling of notified data stays in charge there. Neither attachView nor hide needs changes. attachView still has to run before show and onAttachDataToView, and its comment stays true. hide leaves the ListView and its adapter alone, so the position survives it anyway.

Several comments become wrong and need updating. The header talks about show always revealing a loading indicator and about close simply dropping the adapter. The comment on show says the loading area stays visible until onAttachDataToView hides it. The comment on close describes only the adapter drop. Each should now say what actually happens.

A test should pin down several behaviours. On a fresh instance, show displays the loading area. After onAttachDataToView, a second show leaves it GONE. After close, show displays it again. For scrolling, it should scroll a populated list, call close, attach data again, and check getFirstVisiblePosition. It should also cover the clamping case with fewer rows, and check that a close on an empty list or before attachView leads to no selection change on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Controls the browse section of the home screen. attachView finds the container, list,
  * empty-message text and loading area and stores the listener. show reveals the section with a
- * loading indicator, and onAttachDataToView loads the history rows into a HomeBrowseListView and
- * hides that indicator. The first data attach creates the list adapter and later attaches refresh
- * it; close drops the adapter so the next attach creates a new one.
+ * loading indicator while no rows have been attached since the last close, and
+ * onAttachDataToView loads the history rows into a HomeBrowseListView and hides that indicator.
+ * The first data attach creates the list adapter and later attaches refresh it; close remembers
+ * the list's scroll position and drops the adapter so the next attach creates a new one and
+ * reopens the list at that position.
  */
 package net.zalreria.takenoko.activity.start.home;
 
@@ -29,6 +31,20 @@
     private LinearLayout mLoading = null;
 
     /**
+     * Scroll position captured in close and reapplied when onAttachDataToView creates the next
+     * adapter. NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedFirstTop = 0;
+
+    /**
+     * True once data has been attached since the last close, so show does not cover a filled list
+     * with the loading area.
+     */
+    private boolean dataAttached = false;
+
+    /**
      * Holds the history rows and creates the ListView adapter on the first data attach.
      */
     private HomeBrowseListView adapter = new HomeBrowseListView();
@@ -52,12 +68,18 @@
     }
 
     /**
-     * The loading area stays visible until onAttachDataToView hides it.
+     * The loading area is displayed only while no data has been attached since the last close; it
+     * then stays visible until onAttachDataToView hides it. Showing a section that already holds
+     * data keeps the list uncovered.
      */
     public void show() {
         mLytBrowse.setVisibility(View.VISIBLE);
 
-        dispMainLoading();
+        if(dataAttached) {
+            hideMainLoading();
+        } else {
+            dispMainLoading();
+        }
     }
 
     public void hide() {
@@ -80,8 +102,11 @@
             Logcat.log(TAG, CLASS_NAME, "onAttachDataToView", "attachListViewWithData");
             // 初期起動の場合はここを通る
             adapter.attachListViewWithData(act, listview, listener);
+            // closeで保存したスクロール位置を新しいアダプターに反映する
+            restoreScrollPosition();
         }
 
+        dataAttached = true;
         hideMainLoading();
 
         Logcat.log(TAG, CLASS_NAME, "onAttachDataToView", "end");
@@ -96,10 +121,47 @@
     }
 
     /**
+     * Remembers the first visible row and its offset so a later adapter can reopen the list there.
+     */
+    private void saveScrollPosition() {
+        if(listview == null || listview.getCount() == 0) {
+            savedFirstPosition = NO_SAVED_POSITION;
+            savedFirstTop = 0;
+            return;
+        }
+
+        View first = listview.getChildAt(0);
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Applies the position saved in close, clamped to the rows now in the list, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if(savedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+
+        int count = listview.getCount();
+        if(count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+            listview.setSelectionFromTop(position, top);
+        }
+
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedFirstTop = 0;
+    }
+
+    /**
      * Only the adapter is dropped; the views and the listener stay, so the next onAttachDataToView
-     * attaches a new adapter to the same ListView.
+     * attaches a new adapter to the same ListView and reopens it at the row that was first visible
+     * here. Until that attach, show displays the loading area again.
      */
     public void close() {
+        saveScrollPosition();
+        dataAttached = false;
 
         adapter.destroyAdapter();
 
